Frames from a front-facing camera arrive mirrored left to right. The luminance source has no way to undo that, so a mirrored QR code reaches the decoder as a mirror image and fails to decode. The preview bitmap shows the same flipped picture. I want an opt-in way to read a frame horizontally flipped when the source is built. Rows, the full matrix and the bitmap should then all agree on the flipped image. The shared preview buffer must not be modified, and existing callers should behave exactly as they do now.

The class wraps a greyscale buffer, one byte per pixel with a row stride of `dataWidth`, and exposes a cropped window of it. `getRow` copies `width` bytes starting at `(y + top) * dataWidth + left`. `getMatrix` either hands back `data` itself when the crop covers the whole frame, or copies the window row by row. When the crop is full width, it copies the window with a single `arraycopy`. `toBitmap` walks the same window and expands each byte into an opaque grey ARGB pixel. Every one of these paths reads left to right, so whatever orientation the camera delivered is exactly what the decoder and the bitmap see.

For a front camera that orientation is mirrored. A QR code read in a mirror has its finder patterns in the wrong places relative to each other, so the decoder gets garbage. Nothing in the class lets a caller say "this frame is flipped".

I will add a second constructor that takes a trailing `boolean reverseHorizontal` and stores it in a final field. The existing seven-argument constructor becomes a one-line delegation passing `false`. The callers in `CameraManager` use that seven-argument form, so they compile unchanged and get exactly what they get today. The crop check and the note that the buffer is kept by reference move into the new constructor unchanged. I will add a comment there saying the mirroring happens on read.

The code suggests two ways to do this. The first is to flip the bytes in `data` once in the constructor and leave every read path alone. That is wrong here, because the class explicitly keeps the buffer by reference and `getMatrix` can return that very array. Flipping in place would corrupt the caller's preview frame and any other source built over it. The second is to copy and flip into a private array up front. That costs a full frame allocation even when the decoder only asks for a few rows. Reading reversed on demand touches only what is asked for, and it leaves the buffer alone.

For that I will write a small private static helper, `copyReversed`, which copies `length` bytes so that the last source byte lands first. `getRow` calls it in place of `arraycopy` when the flag is set. `getMatrix` gets an early branch for the mirrored case. That branch allocates `width * height` bytes and fills each output row from `top * dataWidth + left` onward in reversed order, stepping `dataWidth` per row. The branch sits before the zero-copy shortcut on purpose. A mirrored full frame can never be returned as `data`, and a mirrored full-width crop can no longer be copied in one block. Both existing fast paths therefore apply only when the flag is false, and the branch makes that explicit without rewriting them. `toBitmap` picks its source index as `offset + len - 1 - j` instead of `offset + j` when mirrored. The mask-and-multiply that builds the grey pixel stays as it is, so `0x80` still becomes `0xFF808080`.

Take a concrete row. Say `dataWidth` is 4 and the bytes are 10, 20, 30, 40, with a full-frame crop. Today `getRow(0, null)` returns 10, 20, 30, 40. With the flag set it returns 40, 30, 20, 10. Now crop with `left` 1, `top` 0 and width 2. Today the row is 20, 30. Mirrored, the offset is still 1 and `copyReversed` reads indices 2 then 1, giving 30, 20. For the same full frame, `getMatrix` without the flag returns the `data` array itself. With the flag it returns a fresh array whose first row is 40, 30, 20, 10.

One edge case needs stating. The crop rectangle stays in buffer coordinates and mirroring is applied inside it. The window is still chosen from the unflipped frame, and only its contents are read right to left. That fits how `CameraManager` computes its framing rectangle against the raw preview size. The constructor's bounds check is unchanged, so a crop that fits today still fits. In `getRow`, the `row` buffer reuse is unchanged too: a supplied array that is long enough is still filled rather than replaced.

Nothing else has to move. `isCropSupported` is untouched, and the comment on the offset computation in `toBitmap` is still true, because the offset still marks the crop's top-left byte. The comments in `getMatrix` about the zero-copy and single-copy paths also stay accurate. Those paths are now reached only for unmirrored sources, and the new comment above the mirrored branch says why. `DecodeHandler` can later pass `true` for a front camera, but wiring that up is outside this class.

A test should build a small source, for example four by two with distinct byte values, both with and without the flag. With the flag off, `getRow` and `getMatrix` should match the current results exactly, including `getMatrix` returning the same array instance for a full frame. With the flag on, `getMatrix` should return a different array whose rows are reversed, and the original `data` should compare equal to a saved copy afterwards. It should also check a cropped window with nonzero `left` and `top`, so the reversal is seen to stay inside the crop. Finally, it should cover a supplied `row` longer than the width, to confirm that the reversed bytes land at the start of it.

@@ -15,9 +15,20 @@
 	private final int dataHeight;
 	private final int left;
 	private final int top;
+	private final boolean reverseHorizontal;
 
 	public YuvLuminanceSource(byte[] data, int dataWidth, int dataHeight,
 			int left, int top, int width, int height) {
+		this(data, dataWidth, dataHeight, left, top, width, height, false);
+	}
+
+	/**
+	 * Same as the other constructor, but when reverseHorizontal is true every
+	 * row of the crop is read right to left, undoing a mirrored frame such as
+	 * the one a front-facing camera delivers.
+	 */
+	public YuvLuminanceSource(byte[] data, int dataWidth, int dataHeight,
+			int left, int top, int width, int height, boolean reverseHorizontal) {
 		super(width, height);
 
 		// Rows are read with stride dataWidth, so the crop must fit inside the full frame.
@@ -26,12 +37,14 @@
 					"Crop rectangle does not fit within image data.");
 		}
 
-		// The buffer is kept by reference, not copied.
+		// The buffer is kept by reference, not copied. Mirroring is applied
+		// when reading, so the shared buffer is never modified.
 		this.data = data;
 		this.dataWidth = dataWidth;
 		this.dataHeight = dataHeight;
 		this.left = left;
 		this.top = top;
+		this.reverseHorizontal = reverseHorizontal;
 	}
 
 	// 转换图片数据成为bitmap
@@ -46,8 +59,9 @@
 			for (int j = 0; j < len; j++) { // 控制列数
 				// Masking stops bytes of 0x80 and above from sign-extending. Multiplying by
 				// 0x010101 copies the grey value into R, G and B, so 0x80 becomes 0xFF808080.
+				int index = reverseHorizontal ? offset + len - 1 - j : offset + j;
 				rgba[a + j] = 0xff000000
-						+ 0x00010101 * (yuv[offset + j] & 0x000000ff);
+						+ 0x00010101 * (yuv[index] & 0x000000ff);
 			}
 			offset += dataWidth;
 		}
@@ -60,6 +74,18 @@
 	public byte[] getMatrix() {
 		int width = getWidth();
 		int height = getHeight();
+
+		// Mirrored rows never lie in the buffer as they must be returned, so
+		// they are always copied one reversed row at a time.
+		if (reverseHorizontal) {
+			byte[] matrix = new byte[width * height];
+			int inputOffset = top * dataWidth + left;
+			for (int y = 0; y < height; y++) {
+				copyReversed(data, inputOffset, matrix, y * width, width);
+				inputOffset += dataWidth;
+			}
+			return matrix;
+		}
 
 		// If the caller asks for the entire underlying image, give them the
 		// original data without copying.
@@ -102,8 +128,21 @@
 			row = new byte[width];
 		}
 		int offset = (y + top) * dataWidth + left;
-		System.arraycopy(data, offset, row, 0, width);
+		if (reverseHorizontal) {
+			copyReversed(data, offset, row, 0, width);
+		} else {
+			System.arraycopy(data, offset, row, 0, width);
+		}
 		return row;
+	}
+
+	// Copies length bytes so that the last source byte lands first.
+	private static void copyReversed(byte[] src, int srcPos, byte[] dest,
+			int destPos, int length) {
+		int last = srcPos + length - 1;
+		for (int x = 0; x < length; x++) {
+			dest[destPos + x] = src[last - x];
+		}
 	}
 
 	@Override
